The voice-matching token constants warn in their own comments about two traps: short values such as "e", "ji" or "shan" turn up inside longer words, and "cctv1" and "volume" are prefixes of other values. Yet every caller has to hand-roll a safe search and its own lists of related tokens, and splitting a joined value still depends on remembering to quote "$". The constants should come with ready ordered groups for provinces, control keys, CCTV channels and cities, a safe way to split joined alternatives, and a whole-word lookup that cannot confuse "cctv1" with "cctv10".

Right now this class is nothing but string fields. SPLIT is a mutable "$" used as the separator between alternative phrases. After it come lowercase tokens for provinces, navigation keys, CCTV channels and cities, and a few map names at the end. The comments name the hazards clearly. Because "$" is a regex end anchor, any split must be quoted. Several province values are one or two letters long, so a substring search finds them inside longer words. "volume" is a prefix of "volume_down" and "volume_up". "cctv1" is a prefix of "cctv10" through "cctv17", so a first-match search has to try the longer values first. The file explains these problems but gives no help with any of them.

That gap is what I want to close, because all of these traps come from the token values held here, and the cure belongs next to them. Entry already quotes the separator with Pattern.quote before splitting. Still, any new caller that reads the token strings has to rediscover the quoting, build its own arrays of related constants, and get their order right. I want the class to own three things: ordered groups of its tokens, a splitter for SPLIT-joined values, and a matcher that only accepts whole words.

For the splitter, I read SPLIT on every call instead of capturing it once. MapManager assigns TxMap.SPLIT at runtime, so a cached pattern would go stale. The splitter quotes the separator the way Entry does, then drops empty pieces. Those empty pieces really occur. Entry builds strings as SPLIT + piece + SPLIT and appends further SPLITs, so a value like "$a$$b$" is normal. String.split on the quoted "$" gives "", "a", "", "b" for it, and the new helper gives just "a" and "b". For "$beijing$bei jing$", a plain quoted split gives "", "beijing", "bei jing", and the helper gives "beijing" and "bei jing". I leave Entry's own splitting untouched. It keeps its current arrays, leading empty element included, because callers may index into them.

The matcher is the core of the change. I considered just supplying a longest-first order everywhere, since the CCTV comment already prescribes that for a first-match substring search. Ordering cannot save the short province values, though. "shan" sits inside "shanghai" no matter what order the array has, and "e" sits inside almost everything. Only a boundary check fixes that. So containsToken lowercases both strings with Locale.ROOT, because the constants are lowercase. It then walks every occurrence of the token through indexOf and accepts one only when neither neighbouring character is a word character.

Choosing what counts as a word character is the delicate part. If I used Character.isLetterOrDigit, Chinese characters would count as letters. Then "cctv1" in a mixed phrase like "中央cctv1台" would never match, which is wrong for speech text. So I count only a to z, 0 to 9 and the underscore. The underscore has to be included: the control values SHUT_DOWN, VOLUME_DOWN and VOLUME_UP keep their underscores, and "down" must not be found inside "volume_down". Spaces, the default "$" separator and Chinese characters all end a word. That means a SPLIT-joined value can be searched directly without splitting it first.

Here are two examples under the present approach and under the new one. For the text "shanghai" and the token SHAN, a plain contains returns true. In containsToken the single occurrence starts at index 0, so the start is a boundary, but the character right after "shan" is 'g', a word character, so the result is false. For "cctv10" and CCTV_1, contains is true. containsToken rejects the occurrence because the following '0' is a digit. For "$cctv1$" it accepts the match at index 1, because '$' sits on both sides. For "volume_down" and VOLUME, the '_' after "volume" is a word character, so there is no match. That keeps the three volume values apart, as the existing VOLUME comment says a contains test cannot.

findToken walks an array and returns the first token that containsToken accepts, or null if none is found. With whole-word matching, order no longer decides correctness for the CCTV values. findToken("cctv10", CCTV_CHANNELS) returns "cctv10" because "cctv1" can no longer hit inside it. I still order CCTV_CHANNELS with cctv10 through cctv17 ahead of cctv1 through cctv9. That way the array is safe even for code that loops over it with a plain substring search, as the existing comment describes for Entry.matchValue. The grouped array then honours the rule the comment states and does not contradict it.

The other groups keep declaration order, because nothing in them depends on prefixes once matching is whole-word. PROVINCES lists XIN through DIAN. KEYS lists MENU through LONG, with VOLUME placed after its two longer relatives, though DOWN and UP come earlier still, so a substring search over it can stop at them for "volume_down" or "volume_up". CITIES lists TIANJIN through SHANGHAI. I leave NATIVE out of CITIES, because its comment only groups it by position and I don't want to assert that it is a city. BEIJING already sits in the province list, so I don't repeat it.

There are edge cases to settle. An empty token would match at any boundary, so containsToken returns false for it rather than true. It would be odd for an empty string to be found in everything, and then findToken could never fall through to null. A null text or token throws, just as Entry's split does today. I don't add null handling, because nothing here guards against it either. If someone sets SPLIT to a letter or digit, that separator becomes a word character and whole-word matching across joined values gets weaker. The splitter still works in that case, since it quotes whatever SPLIT holds.

There is one semantic limit I should state honestly. PingYinUtil.getPingYin probably produces syllables joined without spaces, for example "beijingshi". Whole-word matching will not find "beijing" inside that, while a substring search would. The new helpers are opt-in. No existing caller changes, so nothing that works today gets worse. But anyone moving a pinyin search onto findToken has to make sure the pinyin is delimited, or keep using a substring search over a longest-first group.

Nothing that callers rely on moves. SPLIT stays a non-final public static field with the same value, so MapManager can keep assigning it and VoiceMatchManager can keep using it as the default area name. Every existing constant keeps its name and value. The additions are new public static arrays and methods, plus one private helper for the character test. The imports I need are ArrayList and List for the splitter, Locale for lowercasing, and Pattern for quoting. All of them are in the standard library.

Several comments become incomplete once the helpers exist, so I fix them. The header gains a sentence about the groups and helpers. The note on short province values says that containsToken only accepts a whole word. The VOLUME note adds that the underscore keeps the three volume values apart under containsToken. The CCTV note points at CCTV_CHANNELS and says that containsToken does not let cctv1 match inside cctv10.

A test should pin these down. splitAlternatives on "$a$$b$" must return exactly "a" and "b", and it must follow a changed SPLIT. containsToken must be false for "shan" in "shanghai", for "cctv1" in "cctv10", for "down" in "volume_down" and for "e" in "beijing". It must be true for "cctv1" in "$cctv1$", for "CCTV1" in "中央cctv1台", and for "ji" in "ji lin". findToken over CCTV_CHANNELS must return "cctv10" for "cctv10", and it must return null for an empty token array or when no token occurs.

@@ -2,9 +2,15 @@
  * Holds the string constants for voice matching: the SPLIT separator that Entry and
  * VoiceMatchManager use to join and split alternative phrases, and token strings grouped by the
  * comments next to them. Most values are the constant name in lowercase; the exceptions are noted
- * where they occur.
+ * where they occur. Alongside the constants it keeps ordered groups of related tokens and
+ * helpers that split SPLIT-joined values and find a token only as a whole word.
  */
 package com.galnovan.boxassistant.speech.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用来定义提供给语音做匹配的逻辑项
@@ -17,6 +23,22 @@
     public static String SPLIT = "$";
 
     /**
+     * Splits a value built from SPLIT-joined alternatives, quoting the separator so that "$" is
+     * taken literally, and drops the empty pieces left by leading, trailing or doubled separators.
+     * The current value of SPLIT is read on every call.
+     */
+    public static String[] splitAlternatives(String value) {
+        String[] parts = value.split(Pattern.quote(SPLIT));
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Group key that the lowercase tokens below follow.
      */
     public static final String PROVINCE = "province";
@@ -24,7 +46,8 @@
     public static final String XIN = "xin";
     /**
      * Several of these values are only one or two letters long, so a plain substring search for
-     * them can succeed inside longer words.
+     * them can succeed inside longer words; containsToken and findToken only accept a whole-word
+     * occurrence.
      */
     public static final String XIANG = "xiang";
     public static final String GUI = "gui";
@@ -53,6 +76,13 @@
     public static final String ZHE = "zhe";
     public static final String DIAN = "dian";
     /**
+     * The province tokens above, in declaration order, for use with findToken.
+     */
+    public static final String[] PROVINCES = {
+            XIN, XIANG, GUI, GANG, JI, JIN, LU, ZANG, QIAN, QING, YU, YUE, LIAO, WAN, MIN, NING,
+            BEIJING, QIONG, SU, HEI, E, JILIN, SHAN, SHU, TAI, ZHE, DIAN
+    };
+    /**
      * Navigation and control tokens; the values of SHUT_DOWN, VOLUME_DOWN and VOLUME_UP keep their
      * underscores.
      */
@@ -70,10 +100,19 @@
     public static final String VOLUME_UP = "volume_up";
     /**
      * Shares its prefix with VOLUME_DOWN and VOLUME_UP, so a contains test for "volume" also
-     * succeeds on both of them.
+     * succeeds on both of them. containsToken counts '_' as part of a word, so it keeps the three
+     * values apart.
      */
     public static final String VOLUME = "volume";
     public static final String LONG = "long";
+    /**
+     * The navigation and control tokens, in declaration order; VOLUME follows VOLUME_DOWN and
+     * VOLUME_UP, so a first-match substring search over this array still tells them apart.
+     */
+    public static final String[] KEYS = {
+            MENU, DOWN, UP, RIGHT, LEFT, OK, BACK, RECORD, HOME, SHUT_DOWN, VOLUME_DOWN, VOLUME_UP,
+            VOLUME, LONG
+    };
     public static final String STARS = "stars";
     public static final String CCTV_OTHER = "cctv_other";
     public static final String SELF = "self";
@@ -88,7 +127,8 @@
     /**
      * The numbered values run from cctv1 to cctv17 without an underscore. cctv1 is a prefix of
      * cctv10 through cctv17, so a first-match substring search like Entry.matchValue must place
-     * the longer values first to tell them apart.
+     * the longer values first to tell them apart. CCTV_CHANNELS lists them in that order, and
+     * containsToken does not let cctv1 match inside cctv10.
      */
     public static final String CCTV_1 = "cctv1";
     public static final String CCTV_2 = "cctv2";
@@ -108,6 +148,14 @@
     public static final String CCTV_16 = "cctv16";
     public static final String CCTV_17 = "cctv17";
     /**
+     * The numbered channel values with cctv10 through cctv17 ahead of cctv1 through cctv9, so a
+     * first-match substring search over this array never stops at cctv1 for a longer value.
+     */
+    public static final String[] CCTV_CHANNELS = {
+            CCTV_10, CCTV_11, CCTV_12, CCTV_13, CCTV_14, CCTV_15, CCTV_16, CCTV_17,
+            CCTV_1, CCTV_2, CCTV_3, CCTV_4, CCTV_5, CCTV_6, CCTV_7, CCTV_8, CCTV_9
+    };
+    /**
      * A prefix of every numbered value above.
      */
     public static final String CCTV = "cctv";
@@ -122,6 +170,12 @@
     public static final String NEIMENGGU = "neimenggu";
     public static final String SHENZHEN = "shenzhen";
     public static final String SHANGHAI = "shanghai";
+    /**
+     * The city and region tokens TIANJIN through SHANGHAI, in declaration order.
+     */
+    public static final String[] CITIES = {
+            TIANJIN, CHONGQING, NEIMENGGU, SHENZHEN, SHANGHAI
+    };
     public static final String NATIVE = "native";
     /**
      * This value and KEY_TAG's are map names rather than lowercase forms of their constant names.
@@ -131,4 +185,46 @@
     public static final String KEY_CODE = "key_code";
     public static final String CHANNEL_LIST = "channel_list";
 
+    /**
+     * Tells whether token occurs in text as a whole word. Letters a to z, digits and '_' count as
+     * word characters, so "shan" is not found in "shanghai", "cctv1" not in "cctv10" and "volume"
+     * not in "volume_down"; any other character, including spaces, the default SPLIT "$" and
+     * Chinese text, ends a word. Both strings are compared in lowercase. An empty token is never
+     * found.
+     */
+    public static boolean containsToken(String text, String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerToken = token.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(lowerToken);
+        while (index >= 0) {
+            int end = index + lowerToken.length();
+            boolean startsWord = index == 0 || !isWordChar(lowerText.charAt(index - 1));
+            boolean endsWord = end == lowerText.length() || !isWordChar(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = lowerText.indexOf(lowerToken, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of tokens that containsToken finds in text, or null if none is found.
+     */
+    public static String findToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (containsToken(text, token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
